The PmEvent dissector always takes the second word inside the parentheses as the event id. If the message text puts other key/value pairs before `eventId`, the wrong number is picked, or parsing throws. The id should be read from the value that follows the `eventId` key.

Today `getEventId` cuts the message text from the first '(' up to the first ')'. If that text contains "eventId", it splits it on single spaces and always takes token index 1. That is right only when `eventId` is the first key. Take "(ueRef 5 eventId 42)": the substring is "(ueRef 5 eventId 42", the tokens are "(ueRef", "5", "eventId", "42", and the method returns 5. The dissector then asks the factory for event 5, which is the wrong spec. With "(ueRef eventId 42)" token 1 is "eventId", and `Integer.parseInt` throws out of `dissect`. The `contains("eventId")` check shows the key is expected, but its position is ignored.

I want the method to look for the token that is the `eventId` key and take the token right after it. I could instead change the substring to start after the '(' and demand an exact key match only. That would change results for texts where "eventId" is embedded inside a longer first word, which today still yield token 1. So I keep the current token-1 value as the default and only override it when a real key is found. The first token still carries the leading '(', so when comparing I strip that one character. This keeps "(eventId 42" matching at index 0.

Edge cases. "(eventId 42)" gives 42 before and after, so the common form is unchanged. "(ueRef 5 eventId 42)" moves from 5 to 42. "(ueRef eventId 42)" moves from a NumberFormatException to 42. If `eventId` is the last token, the loop bound `length - 1` stops before it. The default token-1 value then stands, as today. A text with no key token, such as "(myeventIdX 7)", still gives 7. Missing parentheses still yield `WRONG_EVENT_ID`, so the binary fallback in `dissect` behaves as before. The javadoc on `getEventId` describes the fixed second-token rule and has to be reworded. A test should pin the key-first form, the key-later form, the key-without-value form and the no-parenthesis form.

The CPP and TRI branches both go through `getEventId`, so both gain this without further change. `PmEventProtocol` only constructs the dissector, so nothing outside this class is affected.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Expects text like "...(eventId 42 ...)": the id is the second space-separated token between
-     * the first '(' and the first ')'. A missing '(' or ')' yields no event id, and a
-     * non-numeric token makes parseInt throw.
+     * Expects text like "...(eventId 42 ...)": the id is the space-separated token that follows an
+     * "eventId" key between the first '(' and the first ')', or the second token when no such key
+     * token exists. A missing '(' or ')' yields no event id, and a non-numeric token makes
+     * parseInt throw.
      */
     private int getEventId(IField messageField) {
         // Get event ID
@@ -131,6 +132,15 @@
             if (eventId.length > 1) {
                 pmeventId = eventId[1];
             }
+            // Prefer the value that directly follows an "eventId" key, wherever the key stands;
+            // the first token still carries the '(' and is compared without it.
+            for (int i = 0; i < eventId.length - 1; i++) {
+                String key = eventId[i].startsWith("(") ? eventId[i].substring(1) : eventId[i];
+                if (key.equals("eventId")) {
+                    pmeventId = eventId[i + 1];
+                    break;
+                }
+            }
         }
         if (!pmeventId.equals("")) {
             return Integer.parseInt(pmeventId);
